Code that holds an EDI document information object often needs to know whether it describes a given standard version and document version. For example, partner processing looks documents up by these two values. Today the class only offers getters. Every caller has to compare the strings itself, pick the short or the full standard version form, and avoid the exception the standard version getters throw when no standard version was recorded. The class should answer these "is this the document I'm looking for?" questions itself. It should accept either form of the standard version and answer false instead of throwing.

The class is a plain holder. It gets the addon UUID, the EDI type, the document version, a StandardVersion, the addon type and a name through its package-private constructor, and it exposes them through getters. Two of the getters, getFullStandardVersion and getStandardVersion, reach into the StandardVersion object directly. Their own comments say they throw if the object was built with a null standard version.

Elsewhere in the program, partner processing passes di.getStandardVersion() and di.getDocumentVersion() into a document lookup. The admin document listing reads the type, the standard version and the document version one by one. Any code that wants to ask "does this entry describe standard version X, document version Y?" has to do three things by hand. It has to choose between the bare and the full standard version string. It has to compare strings and cope with null. It has to make sure it never calls a standard version getter when no StandardVersion was supplied. That knowledge belongs to this class, because only this class knows that a StandardVersion has two textual forms and may be absent.

I want three small query methods. isDocumentVersion(String) compares the held document version with the given one. isStandardVersion(String) returns true if the given string equals either the bare standard version or the full standard version string. isDocument(String, String) combines the two. The getters stay exactly as they are, including their throwing behaviour, so every existing call behaves as it does today.

One obvious alternative is to make getStandardVersion and getFullStandardVersion return null when no StandardVersion is held. That would quietly change what existing callers get, and it is really a different concern. Another alternative is to normalise the standard version, for example by stripping the prefix from the full form before comparing. But the class has no idea how the prefix and industry type are laid out, only that StandardVersion produces both strings. Comparing against both forms that StandardVersion already produces is the honest choice and needs no assumptions.

For the document version I use Objects.equals from java.util, so the file gains that import. This makes isDocumentVersion null-safe on both sides. As a consequence, an entry with no document version matches a null argument. I document that rather than hide it. isStandardVersion takes a stricter line. If either the held StandardVersion or the argument is null it returns false, because there is nothing meaningful to compare and the method must never throw the way the getters do. Because isDocument requires the standard version to match, a fully null query never matches anything.

Some examples. Say an entry holds a StandardVersion whose bare form is "4010" and whose full form is "004010X". Today a caller holding "004010X" who compares it with getStandardVersion() gets false and has to know to try getFullStandardVersion() too. With the new method, isStandardVersion("4010") and isStandardVersion("004010X") both return true, and isStandardVersion("5010") returns false. If the same entry also holds document version "1", then isDocument("004010X", "1") is true and isDocument("004010X", "2") is false. Now take an entry built with a null StandardVersion. Today getStandardVersion() throws. isStandardVersion("4010") returns false, and so does isDocument("4010", "1").

The parameters of isDocument would naturally be called standardVersion and documentVersion, which would shadow the fields. The method only delegates to the other two queries, so shadowing would be harmless. Still, I name the parameters stdVersion and docVersion so nobody misreads them as the fields. The constructor, the getters and the class's package-private construction all stay as they are. Nothing a caller passes or receives today changes. The only visible difference is the three new public methods.

A test should pin down the following. isStandardVersion matches both the bare and the full form and rejects other strings. It returns false, not throwing, both for a null argument and for an entry built without a StandardVersion. isDocumentVersion follows Objects.equals semantics, including null against null. isDocument is true only when both parts match. Since the constructor is package-private, such a test has to live in the same package and build a StandardVersion with known strings.

@@ -1,4 +1,6 @@
 package com.evtenia.ga.core.addon;
+
+import java.util.Objects;
 
 import com.evtenia.ga.projects.addons.AddonType;
 
@@ -53,6 +55,15 @@
 		return documentVersion;
 	}
 
+	/**
+	 * Checks whether this object describes the given document version.  Two null values are considered equal.
+	 * @param version - the document version to compare against, may be null
+	 * @return true if the document version held here equals the given version
+	 */
+	public boolean isDocumentVersion(String version) {
+		return Objects.equals(documentVersion, version);
+	}
+
 
 	/**
 	 * Gets the full StandardVersion string
@@ -61,6 +72,21 @@
 	public String getFullStandardVersion() {
 		// Throws if the object was built with a null standard version.
 		return standardVersion.getFullStandardVersion();
+	}
+
+	/**
+	 * Checks whether this object uses the given standard version.  The version may be given either as the bare
+	 * version number or as the full standard version string (version prefix, version, industry type).
+	 * Unlike the getters, this does not throw when no standard version was supplied; it simply returns false.
+	 * @param version - the standard version to compare against
+	 * @return true if either form of the held standard version equals the given version
+	 */
+	public boolean isStandardVersion(String version) {
+		if (standardVersion == null || version == null) {
+			return false;
+		}
+		return version.equals(standardVersion.getStandardVersion())
+				|| version.equals(standardVersion.getFullStandardVersion());
 	}
 
 
@@ -94,4 +120,15 @@
 		// Like getFullStandardVersion, needs a non-null standard version.
 		return standardVersion.getStandardVersion();
 	}
+
+	/**
+	 * Checks whether this object describes the document identified by the given standard version and document
+	 * version, as used when looking up a document for a partner.
+	 * @param stdVersion - the standard version, either the bare version number or the full standard version string
+	 * @param docVersion - the document version
+	 * @return true if both the standard version and the document version match this object
+	 */
+	public boolean isDocument(String stdVersion, String docVersion) {
+		return isStandardVersion(stdVersion) && isDocumentVersion(docVersion);
+	}
 }
